The rank converter can only build the rows for one competition stage group at a time. A stage made of several groups needs one call per group, each with the right group id, and the caller has to stitch the results together. Joining the tables into one list first is the easy mistake: every row then gets the same group id and the order keeps counting across groups. There should be a single conversion for a whole stage that takes each group's table with its group id, keeps 1-based ordering within each group, and returns one list.

Today the converter has two entry points. `toCompetitionStageGroupRank` maps one `CompetitionRankResponse` to a `CompetitionStageGroupRank`, stamping it with the competition, stage and group ids and with a `rankingTableOrder` supplied by the caller. `toCompetitionStageGroupRanks` walks a list of responses for one group, counts `currentRankHierarchyOrder` up from 1, and returns a new, mutable `ArrayList`. Both take exactly one `competitionStageGroupId`, so the unit of work is always a single group's table.

A competition stage with a group phase has several tables, one per group, and the order value only makes sense inside one of them. Nothing here helps a caller with a whole stage. If the tables are concatenated before the list method is called, two things go wrong at once. Every row gets the one group id that was passed in. The counter also never resets, so the second group's leader gets an order one past the last row of the first group. For example, group "g1" with teams A and B and group "g2" with team C, joined and converted under "g1", give A order 1, B order 2 and C order 3, all tagged "g1". What is wanted is A order 1 and B order 2 in "g1", and C order 1 in "g2".

So I want a stage-level conversion. It receives the ranking tables keyed by group id, together with the competition id and the stage id, and returns one flat list. Each group's rows carry that group's id and their own 1-based order. A `Map<String, List<CompetitionRankResponse>>` fits the input well. The key is the group id that the single-group method already takes as a string, and the value is the same list type that method already accepts. This needs one new import, `java.util.Map`.

I give it the same name, `toCompetitionStageGroupRanks`, because it produces the same kind of result, only for more than one group. The existing method takes a list and three strings, and the new one takes a map and two strings. Their arities differ, so the repository's current call with a list and three ids still resolves to the original method and gets exactly what it gets now. I leave the existing list method untouched.

One option is to pull the loop out of the list method into a private helper that appends into a shared target list, so that the stage-level method avoids building a list per group. I prefer to have the new method call the existing public list method for each entry and `addAll` the result. That keeps the single-group path as the only place where orders are counted, so the per-group numbering and the group-id stamping cannot drift apart between the two paths. The cost of one short-lived list per group is negligible for ranking tables. Nothing is shared across iterations, so calling the list method once per group resets the order at 1 for every group.

The result follows the map's iteration order: all rows of the first group the map yields, then all rows of the next, each block in its table's received order. I say so in the Javadoc, because a caller that cares about group order has to pass an ordered map such as a `LinkedHashMap` or a `TreeMap`. I return a fresh `ArrayList`, so the result is mutable, matching what the list method already promises for an empty input.

Edge cases follow from that. An empty map gives an empty, mutable list. A group whose table is empty adds no rows, because the list method returns an empty list for it. Group ids and tables must be non-null. A null key would be passed straight into a parameter that is annotated `@NonNull`, and a null value would fail in the for-each of the list method. I document this requirement next to the parameter and in the method comment, in the same way the file already documents that a response's team must be non-null, rather than adding checks. A team that shows up in two groups simply yields two rows with different group ids, which is correct.

The existing comments mostly stay true, but two descriptions become too narrow. The class Javadoc says the helpers turn "a ranking table response" into rank rows, and it now also covers a whole stage. I also want to state that the `rankingTableOrder` of the single-rank method is the position within that group's own table. The list method's Javadoc gets a pointer saying that it handles one group and that the map variant handles a whole stage. The order comment inside it, that orders are 1-based and follow the list order, remains accurate.

A test should pin down the example above. With a `LinkedHashMap` of "g1" holding A and B and "g2" holding C, the result has three rows in the order A, B, C. They have orders 1, 2 and 1 and group ids "g1", "g1" and "g2", and all of them carry the given competition and stage ids. It should also check that an empty map and a group with an empty table contribute nothing, and that the returned list accepts additions. A last case should confirm that calling the single-group method with a list and three ids still numbers across its whole list, for example 1, 2 and 3 for three responses even when two share a rank.

No caller is forced to change. The repository keeps using the single-group method, and a caller that already holds every group's table can switch to the stage-level call when convenient.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers that turn a ranking table response into rank rows.
+ * Static helpers that turn ranking table responses into rank rows, either for a single
+ * competition stage group or for every group of a competition stage at once.
  */
 public class CompetitionStageGroupRankConverter {
 
@@ -23,7 +25,7 @@
      * @param competitionId the id of the competition
      * @param competitionStageId the id of the competition stage
      * @param competitionStageGroupId the id of the competition stage group
-     * @param rankingTableOrder the order of this rank in the ranking table requested
+     * @param rankingTableOrder the order of this rank in the ranking table of its own group
      * @return the corresponding competition stage group rank
      */
     @NonNull
@@ -53,6 +55,9 @@
 
     /**
      * Convert a list of competition rank response to a list of competition rank
+     * <p>
+     * The list is one group's ranking table. To convert the tables of every group of a stage,
+     * use the variant that takes the tables keyed by group id.
      *
      * @param competitionRankResponse the list of competition rank response to convert
      * @param competitionId the id of the competition
@@ -88,4 +93,41 @@
 
         return competitionStageGroupRanks;
     }
+
+    /**
+     * Convert the ranking tables of every group of a competition stage to a single list of
+     * competition stage group ranks
+     *
+     * @param competitionRankResponsesByGroupId the ranking table of each group, keyed by the
+     *                                          non-null id of the competition stage group
+     * @param competitionId the id of the competition
+     * @param competitionStageId the id of the competition stage
+     * @return the corresponding list of competition stage group ranks, one block per group in
+     * the iteration order of the given map
+     */
+    @NonNull
+    public static List<CompetitionStageGroupRank> toCompetitionStageGroupRanks(
+        @NonNull final Map<String, List<CompetitionRankResponse>> competitionRankResponsesByGroupId,
+        @NonNull final String competitionId,
+        @NonNull final String competitionStageId
+    ) {
+        // Each group keeps its own 1-based order, so the first rank of every group gets the order
+        // 1. Group ids and their tables must be non-null; an empty map or an empty table adds
+        // nothing, and the result is always a new, mutable list.
+        List<CompetitionStageGroupRank> competitionStageRanks = new ArrayList<>();
+
+        for (Map.Entry<String, List<CompetitionRankResponse>> groupRanks
+            : competitionRankResponsesByGroupId.entrySet()) {
+            competitionStageRanks.addAll(
+                toCompetitionStageGroupRanks(
+                    groupRanks.getValue(),
+                    competitionId,
+                    competitionStageId,
+                    groupRanks.getKey()
+                )
+            );
+        }
+
+        return competitionStageRanks;
+    }
 }
